When a PIN is rejected, the screen should empty the digits and show the right wording in one step. Today JS can only send a plain clear, and has to change any text separately. The name clearInputWithParams is already declared, yet sending it does nothing. Make it work, by name and by an exported integer id. It clears the input, then shows whichever of errorText, message, title and transformText are given in an object passed as the first argument. Texts not given stay as they are. With no object, it only clears. Existing commands and their ids must not change.

The view takes commands from JS in two forms, a string name and an integer id. Three command names are declared as constants: setHalfScreen, clearInput and clearInputWithParams. Only the first two go anywhere. The exported map holds setHalfScreen as 0 and clearInput as 1, and the string switch ends in a default branch that just breaks. So a JS caller who sends clearInputWithParams gets no reaction, and the constant promises something that the switch does not deliver.

This matters for what the user sees after a wrong PIN. The screen needs two things at once: empty digits and an explanation. With clearInput alone, the explanation has to travel as a prop, and React only sends a prop down when its value changes. If the same PIN error happens twice in a row, the error text is the same string both times, so nothing new reaches the view. If clearing also hides the old warning, which it probably does but still has to be checked in the view, the second failure ends with an empty field and no reason given.

Taking the texts along with the clear command solves this, because a command runs every time it is sent, whatever the previous text was. The order inside the command is important: I clear first and set the texts afterwards. The other way round, a clear that resets the warning would wipe the text that has just arrived.

For the shape of the argument I choose one object in the first position, keyed errorText, message, title and transformText. Those match the names JS already uses for the props, so there is no second vocabulary to learn. A positional list of strings would avoid importing ReadableMap, but callers would have to remember an order and pad it with nulls just to change the title. Each text goes through the manager's own setter, setErrorText, setMessage, setTitle or setTransformText, so a text sent by command is handled like the same text sent as a prop.

Take the name clearInputWithParams with an array holding an object whose errorText is "Wrong PIN". Under the present lines the string switch falls to default and nothing happens. Under the new lines clearInput runs on the view, then setErrorText receives "Wrong PIN", and message, title and transformText are left alone. Sent as integer 2, the present code only logs "unknown commandId: 2"; the new code does exactly what the named form does, since both switches call the same private method. Integer 1 still means a plain clearInput.

The edges are about missing data. If args is null, empty, or holds null in the first position, the command clears and stops there, which is the closest sensible reading of a clear with nothing to show. A key that is absent leaves its text untouched. A key that is present with null is passed on as null, so JS can deliberately ask for a text to be dropped, much as it would by nulling the prop. I do not add a fallback for a first argument of the wrong type; that is a mistake in the calling code and should not be hidden.

One consequence deserves care in JS. React does not know about a text that was set by command, so the text stays until the corresponding prop changes or another command replaces it. That is the wanted behaviour for a passing error, but a screen that drives the title from props should not also send it here without reason. Two comments also have to follow: the class description, which names only two commands, and the one in getCommandsMap, which spells out the exported ids.

A test should pin down that the exported map gives 0, 1 and 2 for the three names, that the named and integer forms lead to the same calls, and that clearInput comes before any text. It should also cover an object with only errorText, an explicit null value, and null or empty args, where only the clearing happens.

@@ -4,9 +4,10 @@
  * the view's callbacks come back to JS as direct events. When a PIN is completed, the callback
  * encrypts it with the card number, a time-based random value and the environment's two public
  * keys, then sends the cipher text, ek and random value as onNext. Half-screen height reports and
- * transform taps are sent as onHalfScreen and onTransform. JS can call setHalfScreen and
- * clearInput either by name or by the integer ids from getCommandsMap, and both receiveCommand
- * overloads route them to the same view methods.
+ * transform taps are sent as onHalfScreen and onTransform. JS can call setHalfScreen, clearInput
+ * and clearInputWithParams either by name or by the integer ids from getCommandsMap, and both
+ * receiveCommand overloads route them to the same view methods. clearInputWithParams also carries
+ * the texts to show once the input is cleared.
  */
 package com.dalveren.bke.biz.sdk.rename.manager;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.shopee.react.bridge.ReadableArray;
+import com.facebook.shopee.react.bridge.ReadableMap;
 import com.facebook.shopee.react.bridge.WritableMap;
 import com.facebook.shopee.react.module.annotations.ReactModule;
 import com.facebook.shopee.react.uimanager.annotations.ReactProp;
@@ -60,6 +62,7 @@
      */
     private static final int COMMAND_SET_HALF_SCREEN = 0;
     private static final int COMMAND_CLEAR_INPUT = 1;
+    private static final int COMMAND_CLEAR_INPUT_WITH_PARAMS = 2;
 
     private static final String SET_HALF_SCREEN = "setHalfScreen";
     private static final String CLEAR_INPUT = "clearInput";
@@ -67,10 +70,11 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // MapBuilder.of takes alternating key/value arguments, so this exports setHalfScreen→0 and
-        // clearInput→1.
+        // MapBuilder.of takes alternating key/value arguments, so this exports setHalfScreen→0,
+        // clearInput→1 and clearInputWithParams→2.
         return MapBuilder.of(SET_HALF_SCREEN, COMMAND_SET_HALF_SCREEN,
-                CLEAR_INPUT, COMMAND_CLEAR_INPUT);
+                CLEAR_INPUT, COMMAND_CLEAR_INPUT,
+                CLEAR_INPUT_WITH_PARAMS, COMMAND_CLEAR_INPUT_WITH_PARAMS);
     }
 
     @Override
@@ -197,6 +201,9 @@
             case COMMAND_CLEAR_INPUT:
                 root.clearInput();
                 break;
+            case COMMAND_CLEAR_INPUT_WITH_PARAMS:
+                clearInputWithParams(root, args);
+                break;
             default:
                 AdapterCore.getLogHandler().w(TAG, "unknown commandId: " + commandId);
                 break;
@@ -215,8 +222,37 @@
             case CLEAR_INPUT:
                 root.clearInput();
                 break;
+
+            case CLEAR_INPUT_WITH_PARAMS:
+                clearInputWithParams(root, args);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears the input, then shows the texts given in the first argument, an object keyed by the
+     * names of the matching props. The texts come after the clearing so that it cannot wipe them;
+     * a key that is absent leaves its text as it is.
+     */
+    private void clearInputWithParams(DBPINVerifyView view, ReadableArray args) {
+        view.clearInput();
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return;
+        }
+        ReadableMap params = args.getMap(0);
+        if (params.hasKey("errorText")) {
+            setErrorText(view, params.getString("errorText"));
+        }
+        if (params.hasKey("message")) {
+            setMessage(view, params.getString("message"));
+        }
+        if (params.hasKey("title")) {
+            setTitle(view, params.getString("title"));
+        }
+        if (params.hasKey("transformText")) {
+            setTransformText(view, params.getString("transformText"));
         }
     }
 
